When this list of replied topics gets its view rebuilt, for example when a pager swaps it out and back or the activity is recreated, the loaded rows are lost. Every new view fires a fresh load. If this fragment instance already has an adapter, the new list is never given it, so it stays blank while the old, detached list gets the updates. The rows, the page reached and the refresh time should survive view recreation and saved state. The rebuilt list should show them at once without a new load. A normal first load and pull-to-refresh must work as they do now.

Today onCreateView always goes through initView, and initView always inflates a fresh layout and calls setupListView. setupListView looks up a new XListView from that layout, stamps the refresh time with System.currentTimeMillis(), and unconditionally calls loadTopics. The savedInstanceState that the framework hands to onCreateView is never read. onCreateView passes the bundle stored by the constructor to initView instead. No onSaveInstanceState exists, so nothing about the loaded rows is ever written out.

The more serious part sits in refreshList. It creates the adapter only when pageIndex is 0 and adapter is null, and attaches it to listView at that moment. Every later call just calls adapter.notifyDataSetChanged(). Suppose the fragment instance survives but its view is rebuilt, as a pager does when it keeps the fragment and drops the view. Then adapter is already non-null, listView now points at a new XListView that has never had an adapter, and the new load ends in a notify on an adapter that is bound to the old, detached list. The visible list stays empty until something creates a new fragment.

A worked case shows the gap. Say topicList holds two rows, pageIndex is 1 and the adapter is attached to the first list. The view is rebuilt. initView replaces rootView and listView and starts OtherRepliedLoadTask. When that task calls refreshList, the first condition fails because adapter is non-null, so only notifyDataSetChanged runs. The new list shows nothing. Under the new code, the same situation never reaches the load at all. topicList already has two rows, so setupListView shows them on the new list right away, and the fragment remembers which list the adapter is bound to.

Second case: the system destroys the activity and rebuilds the fragment through the no-arg constructor. Then activity, savedState and topicList are all null, and today a full load runs from page 0. With the change, onSaveInstanceState has written the rows as the JSON text of topicList, plus pageIndex and refreshTime. onCreateView reads them back before building the view. A saved string of two objects parses into a two-row JSONArray, pageIndex comes back as 1, and the list is shown with no load.

I track the list the adapter was last attached to in a new private field. I compare that rather than asking listView.getAdapter(), because XListView adds a header and footer and so probably wraps the adapter. Its getAdapter would then not return our instance. A plain reference comparison against listView is exact and cheap.

In refreshList the existing first branch stays as it is and also records the attached list. A middle branch attaches the existing adapter when it is bound to some other list, and the final branch still notifies. I guard the middle branch with adapter != null. Without that guard, the case of pageIndex not 0 with no adapter, which today throws on the notify, would turn into a silent setAdapter(null). That is a behaviour change the task does not ask for. Pull-to-refresh back to page 0 on an unchanged view still lands in the notify branch, exactly as now.

For the "show what we already have" path, I add a small helper that decides whether rows are held: topicList non-null with at least one entry. An empty array is treated as nothing held, so a view whose last load returned no rows still loads again. Showing an empty list forever would be worse than a cheap retry. A second helper creates the adapter if needed, attaches it to the current list and records that list. It also hides waitingLayout. The load task probably hides that indicator when it finishes, and no load is pending on this path, so nothing else would clear it.

The refresh-time header gets a small rule. Retained rows keep the time of the load that produced them. A fresh load, or retained rows with no recorded time, take the current time as before. Showing "just now" over data that may be much older would be misleading. The text is still formatted through AppUtils.formatRefreshTime and set on the list the same way.

Restoring happens in a private method called at the top of onCreateView. It does nothing without a bundle or without the topics key. It also does nothing when topicList is already set, because rows still held by a live instance are at least as new as anything in a bundle. If the JSON text fails to parse, the JSONException is caught and topicList stays null, so the normal load runs. That is why the import of JSONException is needed. pageIndex and refreshTime are read only after a successful parse, so a bad bundle cannot leave a page index that points past rows we don't have.

I considered saving the rows only in the constructor-supplied savedState, since that bundle is what initView and the load task already use. But that bundle belongs to whoever built the fragment, and the load task probably reads its own arguments from it. Writing into it could change what the task does. The framework's own outState is the correct channel, and the keys are prefixed so they are unlikely to clash. I also considered keeping the view across recreation instead of rebuilding it. Returning an inflated view that is still attached to an old parent breaks in fragment transactions, so rebuilding and reattaching is the safer route.

The listeners stay the same. They are still attached after the rows are shown or the load starts, and the refresh listener still gets the same bundle. A pull-to-refresh or load-more on restored rows therefore goes through the usual task, which probably reads pageIndex to pick the next page. That is why pageIndex has to be saved with the rows. pageStep is left alone because nothing in this file changes it. The constructor-driven path stays the same: initView still receives the stored activity and savedState, and the line that stores savedState after setup is kept.

A few comments become false and have to be mended. The header says setupListView starts OtherRepliedLoadTask and that refreshList only creates or notifies. The adapter field says it is created only by refreshList. initView's note says every call starts a new load. The onCreateView comment says the callback's savedInstanceState is unused, and it is now read for saved rows.

Two edge cases are worth naming. A very long list saved as JSON text could make the saved-state bundle large. The data here is plain text per row, and loads are paged, so it stays proportional to what the user actually scrolled through. Second, if the view is rebuilt while a first load is still running, topicList is still null. The new view then starts its own load, and both tasks' refreshList calls use the current listView field. The first creates and records the adapter on the new list, and the second just notifies it.

A test should pin down four things. Rebuilding the view on a live instance with rows must attach the same adapter to the new list and start no task. A bundle from onSaveInstanceState fed into a fresh instance must give the same row count and pageIndex with no task started. A bundle with unparsable text must fall back to a load. An empty topicList must still trigger a load.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh, pull-to-load-more list of topic rows held in a JSON array, with each
- * row's menu icon hidden. onCreateView hands off to initView, which inflates the layout, stores
- * the activity and inflater, and calls setupListView. setupListView configures the XListView,
- * starts OtherRepliedLoadTask and attaches the item-click and refresh listeners, each given this
- * fragment so it can reach the package-private fields. refreshList stops the list's refresh and
- * load-more indicators, then creates the adapter on first use or notifies it afterwards. getCount
+ * row's menu icon hidden. onCreateView restores rows saved by onSaveInstanceState, then hands off
+ * to initView, which inflates the layout, stores the activity and inflater, and calls
+ * setupListView. setupListView configures the XListView, shows rows already held (kept by this
+ * instance or restored) or else starts OtherRepliedLoadTask, and attaches the item-click and
+ * refresh listeners, each given this fragment so it can reach the package-private fields.
+ * refreshList stops the list's refresh and load-more indicators, then creates the adapter on first
+ * use, attaches it again to a recreated list, or notifies it afterwards. getCount
  * reads topicList directly, so topicList must be set before refreshList first runs.
  */
 package cn.taldabex.music.User;
@@ -26,15 +28,28 @@
 import cn.taldabex.music.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint("ValidFragment")
 public class UserOtherTopicOfReplied extends Fragment {
-    /**
-     * Created by refreshList, and only when pageIndex is 0 and no adapter exists yet, so it stays
-     * null until that first call.
+    /** Bundle keys used to carry the loaded rows and paging position across recreation. */
+    private static final String STATE_TOPICS = "user_other_replied_topics";
+    private static final String STATE_PAGE_INDEX = "user_other_replied_page_index";
+    private static final String STATE_REFRESH_TIME = "user_other_replied_refresh_time";
+
+    /**
+     * Created by refreshList when pageIndex is 0 and no adapter exists yet, or by
+     * showRetainedTopics when a new view shows rows already held, so it stays null until one of
+     * those runs.
      */
     private OtherRepliedAdapter adapter;
+
+    /**
+     * The list view the adapter was last attached to. A recreated view brings a new XListView, so
+     * refreshList compares against this to know when the adapter must be attached again.
+     */
+    private XListView adapterListView;
 
     /**
      * Topic rows as JSON objects; the adapter indexes into it by list position, so its length is
@@ -79,14 +94,55 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // Uses the activity and bundle stored by the constructor, not the callback's container or
-        // savedInstanceState. The host activity is used when none was stored.
+        // Rows saved by onSaveInstanceState come back in the callback's bundle; they are restored
+        // before the view is built so initView can show them without a new load.
+        restoreState(savedInstanceState);
+        // initView still gets the activity and bundle stored by the constructor, not the
+        // callback's container. The host activity is used when none was stored.
         return initView(inflater, activity != null ? activity : getActivity(), savedState);
     }
 
-    /**
-     * Every call inflates a new layout and starts a new load, replacing rootView and listView.
-     * Inflating with a null parent means the root's layout params from XML are not applied.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only rows that were actually loaded are saved; an empty or missing list means the next
+        // view starts with a normal load.
+        if (hasRetainedTopics()) {
+            outState.putString(STATE_TOPICS, topicList.toString());
+            outState.putInt(STATE_PAGE_INDEX, pageIndex);
+            outState.putLong(STATE_REFRESH_TIME, refreshTime);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_TOPICS)) {
+            return;
+        }
+        // Rows still held by this instance are at least as new as anything in the bundle.
+        if (topicList != null) {
+            return;
+        }
+        String topicsJson = savedInstanceState.getString(STATE_TOPICS);
+        if (topicsJson == null) {
+            return;
+        }
+        try {
+            topicList = new JSONArray(topicsJson);
+        } catch (JSONException e) {
+            // Saved text that cannot be parsed counts as no saved rows; a fresh load follows.
+            topicList = null;
+            return;
+        }
+        pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex);
+        refreshTime = savedInstanceState.getLong(STATE_REFRESH_TIME, 0L);
+    }
+
+    /**
+     * Every call inflates a new layout, replacing rootView and listView. A new load starts only
+     * when no rows are held yet; rows kept by this instance or restored from saved state are shown
+     * again on the new list instead. Inflating with a null parent means the root's layout params
+     * from XML are not applied.
      */
     public View initView(LayoutInflater inflater, Activity activity,
                          Bundle savedInstanceState) {
@@ -109,13 +165,21 @@
         listView = (XListView) rootView.findViewById(R.id.lv_topic_dynmic);
         listView.setPullLoadEnable(true);
         listView.setPullRefreshEnable(true);
-        // Timestamp shown in the pull-to-refresh header, formatted once when the list is set up.
-        refreshTime = System.currentTimeMillis();
+        boolean retained = hasRetainedTopics();
+        // Timestamp shown in the pull-to-refresh header. Retained rows keep the time of the load
+        // that produced them; otherwise it is taken now, when the list is set up.
+        if (!retained || refreshTime == 0L) {
+            refreshTime = System.currentTimeMillis();
+        }
         refreshTimeText = AppUtils.formatRefreshTime(refreshTime);
         listView.setRefreshTime(refreshTimeText);
-        // The load starts before the listeners are attached; the refresh listener also gets the
-        // bundle, so it can start loads with it.
-        loadTopics(savedInstanceState);
+        if (retained) {
+            showRetainedTopics();
+        } else {
+            // The load starts before the listeners are attached; the refresh listener also gets
+            // the bundle, so it can start loads with it.
+            loadTopics(savedInstanceState);
+        }
         listView.setOnItemClickListener(new OtherRepliedItemClickListener(
                 this));
         listView.setXListViewListener(new OtherRepliedRefreshListener(
@@ -126,14 +190,35 @@
         new OtherRepliedLoadTask(this,savedInstanceState).execute();
     }
 
+    private boolean hasRetainedTopics() {
+        return topicList != null && topicList.length() > 0;
+    }
+
+    private void showRetainedTopics() {
+        // No load is pending, so the waiting indicator that a load would clear is hidden here.
+        if (waitingLayout != null) {
+            waitingLayout.setVisibility(View.GONE);
+        }
+        if (adapter == null) {
+            adapter = new OtherRepliedAdapter();
+        }
+        listView.setAdapter(adapter);
+        adapterListView = listView;
+    }
+
     public void refreshList() {
         listView.stopRefresh();
         listView.stopLoadMore();
-        // The adapter is created and attached only once, on the first page; every later call,
-        // including a refresh back to page 0, only notifies it of changed data.
+        // The adapter is created and attached only once, on the first page. A recreated view gets
+        // the existing adapter attached to its new list; every other later call, including a
+        // refresh back to page 0, only notifies it of changed data.
         if (pageIndex == 0 && adapter == null) {
             adapter = new OtherRepliedAdapter();
             listView.setAdapter(adapter);
+            adapterListView = listView;
+        } else if (adapter != null && adapterListView != listView) {
+            listView.setAdapter(adapter);
+            adapterListView = listView;
         } else {
             adapter.notifyDataSetChanged();
         }
